The login screen mishandles some login replies. The API returns a list of users, but only the first entry is ever used. A person whose credentials match several supplier accounts is signed into whichever account happens to come first, and has no way to choose. A reply with no users does nothing at all: the progress indicator disappears and there is no message, so the tap looks ignored.

An empty reply should show a clear message. A reply with several accounts should ask which one to enter, and cancelling should leave the user on the login screen. Single-account logins must behave exactly as they do today.

Today `onSuccess` in the observer inside `doLogin` guards everything behind `if (data.size() > 0)` and then takes `data.get(0)`. Everything after that works on this one `user`. It builds the three-level menu cache in `ACache` and saves the token, tenant name, typed tenant, refresh flag and possibly the credentials through `DataStoreUtil`. It copies token and full name into `AppData`, then starts `MainActivity` and finishes. The existing comment already says so plainly: an empty list gives no toast and no navigation, and only the first user in the list is used.

That leaves two gaps. The first is the empty reply. The progress dialog is hidden by `doFinally`, nothing else happens, and the user cannot tell a silent failure from a tap that never registered. The second is the multi-user reply. The API signature returns `List<UserInfo>`, and each `UserInfo` carries its own `getTenantName()`, token and menu categories. So the server can clearly describe more than one account for one set of credentials. Picking index 0 silently hands the person one account's menus and token, with no hint that others exist.

Take two examples. For a reply of `[]`, the current code hides the progress and stops, with no toast. With the new code it shows the toast "未获取到登录账户" and stays on the screen. For a reply of two users whose tenant names are "X" and "Y", the current code caches X's categories, stores X's token and opens `MainActivity` as X. The new code opens a chooser listing "X" and "Y". Tapping "Y" caches Y's menu tree, stores Y's token and tenant name, and only then navigates. A reply with exactly one user goes straight to the same steps as before, with the same toast "登录成功".

The chooser is asynchronous, so the per-user work cannot stay inline in `onSuccess`. It has to be something the dialog's click listener can call later. I am moving it into a private activity method, `enterAccount`, which takes the chosen `UserInfo` plus the typed `tenant`, `userName` and `password`. Those three are locals of `doLogin` that are assigned once, so they are effectively final and can be passed from the lambda. `onSuccess` then shrinks to a dispatch: empty shows a toast, one user enters directly, and more than one opens the chooser.

One option the code suggests is to keep the block inside `onSuccess` and have the dialog call `onSuccess` again with a one-element list. That would save moving the lines. But it turns the callback into a re-entrant state machine, and the "menus and credentials" logic would stay buried in an anonymous class where nothing else can reach it. A named method at activity level reads more plainly, and the menu-cache comments travel with it unchanged.

Inside the moved method, `LoginActivity.this` becomes plain `this`, both for `ACache.get` and for the `Intent` to `MainActivity`. Nothing else in the saving logic changes. The three-level cache layout stays Categories, then category names, then function names. The token is still saved before the launch, which `MainActivity` depends on. The typed tenant is still saved regardless of the checkbox, and the remember branch still blanks the credentials when unchecked. The stored format and keys stay exactly the same.

The chooser uses the platform `AlertDialog` with `setItems`. That needs a single new import from `android.app` and no new dependency. Each row needs a readable label. The tenant name is the natural one, since that is what distinguishes the accounts. The existing code treats a null tenant name as possible (it stores "" in that case), so the label falls back to `getFullName()`, and if both are empty it uses a positional "账户 n". `TextUtils.isEmpty` already appears in the file and handles both null and "".

There is a cancel button and no default selection. Cancelling writes nothing. That matters because `ACache` was cleared in `initView` and nothing should be cached for an account the user never entered. Because every write happens in `enterAccount` after the pick, a cancelled chooser leaves storage exactly as it was. The user can tap login again, and the field checks run as before.

The dialog must not outlive the activity. If the screen is destroyed while the chooser is open, a leaked window is the usual result. So the dialog goes into a field, `mAccountDialog`. `onDestroy` dismisses it before calling `super.onDestroy()`. If a second login reply arrives while a chooser is still showing, for example after a double tap, the old one is dismissed before the new one is shown, so two stacked choosers cannot race each other into `enterAccount`.

AutoDispose ties the request to the lifecycle, but it has nothing to say about a dialog shown after the stream completed. The dialog's own listener is what drives navigation now. Since `enterAccount` ends with `finish()`, the chooser is dismissed along with the screen. The `onDestroy` check covers the other path, when the user backs out.

The header comment has to change. It currently says that for a non-empty reply the activity writes the menu tree and starts `MainActivity`. That is no longer accurate for multi-user replies, and it does not mention the empty-reply toast. I am rewording it to describe the dispatch and to name `enterAccount` as the place where the writes happen. The old inline comment about empty lists and "only the first user" disappears with the block it described. The menu-cache and credential comments move intact.

Callers are unaffected in signature. `doLogin(View)` keeps its public signature, and the view argument is still unused. So the tests that call `login.doLogin(null)` still compile. Against a server that returns a single user, which is probably what those tests rely on, they follow the identical path. `HomeFragment` and `BaseBindActivity` only start this activity, and that does not change.

A test should pin down four cases. An empty list shows the new toast and starts nothing. A one-element list behaves as before: token saved, supplier saved, `MainActivity` started. A two-element list shows a dialog and writes nothing to `DataStoreUtil` or `ACache` until an item is chosen, then saves the chosen user's token rather than the first one's. Cancelling leaves the token untouched. A label check with a null tenant name and a non-empty full name should confirm that the fallback uses the full name.

@@ -1,13 +1,16 @@
 /*
  * Signs a supplier user in through the login API and then opens MainActivity. initView clears the
  * ACache and fills the tenant, user name and password fields from DataStoreUtil. doLogin checks
- * the three fields and calls the API off the main thread. For a non-empty reply it writes the
- * user's menu tree into ACache and the token and credentials into DataStoreUtil, then starts
+ * the three fields and calls the API off the main thread. An empty reply shows a toast, and a
+ * reply holding several users asks which account to enter. For the chosen user enterAccount
+ * writes the user's menu tree into ACache and the token and credentials into DataStoreUtil, then
+ * starts
  * MainActivity and finishes. showPassword switches the password field between masked and plain
  * text, tracked by mIsShowPwd.
  */
 package com.fenlator.sgmw.view.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
      */
     private boolean mIsShowPwd;
 
+    /**
+     * The account chooser shown when the login reply holds more than one user; kept so it can be
+     * closed when the screen goes away.
+     */
+    private AlertDialog mAccountDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity;
@@ -123,74 +132,17 @@
                 .subscribe(new ActivityObserver<List<UserInfo>>() {
                     @Override
                     protected void onSuccess(List<UserInfo> data, String msg) {
-                        // An empty list does nothing: no toast and no navigation, so the user
-                        // stays here. Only the first user in the list is used.
-                        if (data.size() > 0) {
-                            UserInfo user = data.get(0);
-
-                            /**
-                             * 处理用户登录信息保存
-                             */
-                            ACache aCache = ACache.get(LoginActivity.this);
-                            // Builds a three-level cache: the key Categories lists category names,
-                            // each category name maps to its function names, and each function
-                            // name maps to its menu names. For category A with function F holding
-                            // menus M1 and M2 this gives Categories=[A], A=[F], F=[M1, M2].
-                            ArrayList<String> moudle = new ArrayList<>(); //存放所有模块名
-                            ArrayList<String> modyles = new ArrayList<>(); //存放子模块名
-
-                            for (UserInfo.MenuCategoriesBean m : user.getMenuCategories()) {
-                                moudle.add(m.getCategoryName());
-                                // A fresh list per category, so each category's entry holds only
-                                // its own functions and not every function seen so far.
-                                modyles = new ArrayList<>();
-
-                                //存放子模块
-                                for (UserInfo.MenuCategoriesBean.FunctionsBean bean : m.getFunctions()) {
-                                    modyles.add(bean.getFunctionName());
-
-                                    //存放子模块下的二级菜单
-                                    ArrayList<String> pages = new ArrayList<>();
-
-                                    //子模块下的页面信息
-                                    for (UserInfo.MenuCategoriesBean.FunctionsBean.MenusBean item : bean.getMenus()) {
-                                        pages.add(item.getMenuName());
-                                    }
-                                    aCache.put(bean.getFunctionName(), pages);
-                                }
-                                aCache.put(m.getCategoryName(), modyles);
-                            }
-                            aCache.put("Categories", moudle);
-
-                            //保存token
-                            DataStoreUtil.saveToken(user.getToken());
-                            // A null tenant name is stored as an empty string.
-                            DataStoreUtil.saveTenant(user.getTenantName() == null ? "" : user.getTenantName());
-                            // The typed tenant is saved whether or not the box is checked, so
-                            // initView always fills it in next time.
-                            DataStoreUtil.saveSupplier(tenant);
-                            DataStoreUtil.setRefreshToken(true);
-                            // When unchecked, empty strings overwrite any credentials kept by an
-                            // earlier remembered login.
-                            if (mBinding.cbLoginRemember.isChecked()) {
-                                DataStoreUtil.saveUserName(userName);
-                                DataStoreUtil.savePassword(password);
-                            } else {
-                                DataStoreUtil.saveUserName("");
-                                DataStoreUtil.savePassword("");
-                            }
-                            // The token and full name are also copied into the shared AppData
-                            // instance next to the stored values.
-                            AppData.INSTANCE.setLoginToken(user.getToken());
-                            AppData.INSTANCE.setFullname(user.getFullName());
-
-                            showToast("登录成功");
-                            // MainActivity sends the user back here when no token is stored, so
-                            // saveToken must run before this launch.
-                            ActivityUtils.startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
+                        // Nothing to sign in with: say so instead of leaving the tap unanswered.
+                        if (data.isEmpty()) {
+                            showToast("未获取到登录账户");
+                            return;
                         }
-
+                        // One user signs straight in; several let the user pick the account.
+                        if (data.size() == 1) {
+                            enterAccount(data.get(0), tenant, userName, password);
+                        } else {
+                            chooseAccount(data, tenant, userName, password);
+                        }
                     }
 
                     @Override
@@ -198,6 +150,104 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Lets the user pick one of several accounts returned for the same credentials. Cancelling
+     * writes nothing and leaves the screen as it is, so the user can tap login again.
+     */
+    private void chooseAccount(List<UserInfo> users, String tenant, String userName, String password) {
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            labels[i] = accountLabel(users.get(i), i);
+        }
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+        mAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择登录账户")
+                .setItems(labels, (dialog, which) ->
+                        enterAccount(users.get(which), tenant, userName, password))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names an account in the chooser by its tenant, then by the user's full name, and by its
+     * position when both are empty.
+     */
+    private String accountLabel(UserInfo user, int index) {
+        if (!TextUtils.isEmpty(user.getTenantName())) {
+            return user.getTenantName();
+        }
+        if (!TextUtils.isEmpty(user.getFullName())) {
+            return user.getFullName();
+        }
+        return "账户 " + (index + 1);
+    }
+
+    /**
+     * 处理用户登录信息保存
+     */
+    private void enterAccount(UserInfo user, String tenant, String userName, String password) {
+        ACache aCache = ACache.get(this);
+        // Builds a three-level cache: the key Categories lists category names,
+        // each category name maps to its function names, and each function
+        // name maps to its menu names. For category A with function F holding
+        // menus M1 and M2 this gives Categories=[A], A=[F], F=[M1, M2].
+        ArrayList<String> moudle = new ArrayList<>(); //存放所有模块名
+        ArrayList<String> modyles = new ArrayList<>(); //存放子模块名
+
+        for (UserInfo.MenuCategoriesBean m : user.getMenuCategories()) {
+            moudle.add(m.getCategoryName());
+            // A fresh list per category, so each category's entry holds only
+            // its own functions and not every function seen so far.
+            modyles = new ArrayList<>();
+
+            //存放子模块
+            for (UserInfo.MenuCategoriesBean.FunctionsBean bean : m.getFunctions()) {
+                modyles.add(bean.getFunctionName());
+
+                //存放子模块下的二级菜单
+                ArrayList<String> pages = new ArrayList<>();
+
+                //子模块下的页面信息
+                for (UserInfo.MenuCategoriesBean.FunctionsBean.MenusBean item : bean.getMenus()) {
+                    pages.add(item.getMenuName());
+                }
+                aCache.put(bean.getFunctionName(), pages);
+            }
+            aCache.put(m.getCategoryName(), modyles);
+        }
+        aCache.put("Categories", moudle);
+
+        //保存token
+        DataStoreUtil.saveToken(user.getToken());
+        // A null tenant name is stored as an empty string.
+        DataStoreUtil.saveTenant(user.getTenantName() == null ? "" : user.getTenantName());
+        // The typed tenant is saved whether or not the box is checked, so
+        // initView always fills it in next time.
+        DataStoreUtil.saveSupplier(tenant);
+        DataStoreUtil.setRefreshToken(true);
+        // When unchecked, empty strings overwrite any credentials kept by an
+        // earlier remembered login.
+        if (mBinding.cbLoginRemember.isChecked()) {
+            DataStoreUtil.saveUserName(userName);
+            DataStoreUtil.savePassword(password);
+        } else {
+            DataStoreUtil.saveUserName("");
+            DataStoreUtil.savePassword("");
+        }
+        // The token and full name are also copied into the shared AppData
+        // instance next to the stored values.
+        AppData.INSTANCE.setLoginToken(user.getToken());
+        AppData.INSTANCE.setFullname(user.getFullName());
+
+        showToast("登录成功");
+        // MainActivity sends the user back here when no token is stored, so
+        // saveToken must run before this launch.
+        ActivityUtils.startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public void showPassword(View view) {
@@ -212,4 +262,13 @@
             mBinding.ivLoginSeePwd.setImageResource(R.mipmap.icon_login_see);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open account chooser must not outlive the screen it belongs to.
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
